The search screen's background work is fragile. Every click on search starts a thread that writes a shared field. If an older, slower search finishes after a newer one, it replaces the newer results or pops up an error for a query the user has already abandoned. The results also only work when the service happens to return an ArrayList. Saving a chosen location as a favorite performs its service call on the UI thread.

Only the latest search should ever reach the screen, and nothing should arrive after the screen is gone. Favorites should be saved without blocking the UI thread.

Today `onClickSearch` hides the error message and reads the city name on the UI thread. It then starts a new thread that calls `WeatherService.getInstance().findByCityName(cityName)` and assigns the result straight into the `locations` field, casting it to `ArrayList<WeatherLocation>`. Next it posts a runnable that reads that same field, shows `errorMsg` when the list is empty and installs a fresh `WeatherLocationAdapter`. The three checked exceptions each end in `postNetworkError()`, which shows a fatal error through the parent activity.

Nothing ties a worker to the search that started it. Suppose the user types "Rom", taps search, then corrects it to "Roma" and taps again before the first answer is back. Two threads are now running. If the "Roma" answer arrives first, it shows, say, three locations. When the "Rom" answer lands later, its thread overwrites `locations` and its UI runnable replaces the adapter. The screen then shows results for a query the user no longer has in the box. Worse, each UI runnable reads the field rather than its own result, so a runnable can show the data of the other search. The same happens with errors: a network failure of the abandoned search still raises a fatal error dialog over the good results of the new one.

The cast is a second, quieter defect. The comment above it admits that any `List` other than an `ArrayList` throws `ClassCastException`, and no catch clause handles it. The field does not need to share the service's list at all. Copying into a new `ArrayList` on the UI thread removes the cast and keeps the field, which the adapter wraps, from being touched by two threads.

I give every search a number. A new `searchGeneration` counter lives on the activity, and `onClickSearch` takes `++searchGeneration` into a final local before starting its thread. The worker no longer touches any activity state. It hands its list, or its failure, to `postSearchResults(generation, results)` or `postSearchError(generation)`. Both post to the UI thread and first compare their number with the current `searchGeneration`. If the numbers differ, a newer search, a new intent or the destruction of the activity has happened since, and the outcome is dropped. Because the counter is only read and written on the UI thread, it needs no volatile or locking. The comparison happens inside the posted runnable, never on the worker.

I considered disabling the search button while a request runs, since the layout has one. That would stop overlapping clicks but not a search that outlives a new intent or the activity itself. It would also need care to re-enable it on every path. Interrupting the older thread does not work either: the service call probably ignores interrupts, and the thread would still post. Discarding stale outcomes by number covers all of these cases with one check. It also leaves the button and the keyboard handling exactly as they are.

`onNewIntent` already hides the error message, and it is also called from `onCreate` to simulate the first intent. A search started under the previous intent could still come back afterwards and show its results or its "no results" message under the new intent. Moving the counter forward there closes that gap. The call from `onCreate` just moves it from 0 to 1 before any search exists, which is harmless. I also add `onDestroy`, which sets a `destroyed` flag and moves the counter forward. That way a search still in flight when the tab's activity is torn down does not call `setListAdapter` or raise a dialog on a dead window.

On the "no results" path, the test drives the screen by typing into `editCityName`, clicking `searchBtn` and waiting until `errorMsg` becomes visible. With a single search, the number taken by the click is still current when the outcome arrives. The empty copy still makes `postSearchResults` set `errorMsg` to `VISIBLE`, so that wait still ends as before. `postSearchResults` looks the view up again with `findViewById(R.id.errorMsg)` instead of capturing it from the click handler. It is the same view, so nothing observable changes, and the results path no longer depends on a variable from another method.

The favorites path has the opposite problem: it never leaves the UI thread. `onListItemClick` calls `FavoritesManager.getInstance(this).addPersistently(location)` directly. The fact that this throws `SoapProtocolException` and `NetworkConnectionException` strongly suggests it calls the weather service. On current Android that is a `NetworkOnMainThreadException`, and on older versions a frozen screen until the call returns. This is the same kind of work the search already moves to a thread, so I handle it alongside.

The new `onListItemClick` resolves the item on the UI thread, as before. If the intent does not ask for `addToFavorites`, it shows the location at once, exactly as today. Otherwise it sets `savingFavorite` and starts a worker. The worker calls `FavoritesManager.getInstance(MeteoSearchActivity.this).addPersistently(location)` inside the same three catch clauses. I keep `getInstance` inside the try on purpose: in the present code it sits inside that try, so if it declares any of those exceptions, moving it out would not compile.

The error handling keeps its current meaning. `SoapProtocolException` and `InvalidRequestException` print the stack trace and the location is still shown. `NetworkConnectionException` records a flag, and the UI runnable then shows the fatal error with the activity itself as context, as before, and skips `showWeatherLocation`. That preserves the existing rule that a location which could not be saved because of the network is not shown.

While a save runs, `savingFavorite` makes further list clicks return at once. Without it, a double tap would save the same location twice and switch tabs twice. The flag is cleared in the UI runnable on every outcome, before the `destroyed` check, so it cannot stay stuck. The `destroyed` check itself keeps a save that finishes after the activity is gone from opening a dialog on it or pulling the user to the weather tab unexpectedly.

One difference a user can notice: adding a favorite no longer switches to the weather view synchronously inside the click. It switches when the save completes, and the list stays responsive, though deaf to clicks, in between. `postNetworkError` no longer has a caller, but I leave it in place. Its comment is still true and nothing requires removing it.

Now the two examples. With "Rom" answered slowly and "Roma" quickly, the present code ends up showing the "Rom" list. With the new code, the "Rom" click took number 1 and the "Roma" click took number 2. The "Roma" outcome shows, and the late "Rom" outcome finds 1 ≠ 2 and is discarded. If the service returns a `LinkedList` with two entries, the present code dies with an uncaught `ClassCastException` on the worker. The new code copies the two entries into a new `ArrayList` and shows two rows.

A test should pin down several things. Two overlapping searches must leave only the later one's rows, and a failure of an abandoned search must raise no dialog. The existing "no results" wait must still succeed. Choosing a location with `addToFavorites` set must still reach `showWeatherLocation` once, and not at all on a network error.

@@ -37,12 +37,72 @@
     private ArrayList<WeatherLocation> locations;
 
     /**
+     * Number of the most recent search. Every search, every new intent and the destruction of the
+     * activity move it forward, and a worker thread only gets its outcome shown if the number it
+     * was started with is still the current one. It is only read and written on the UI thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a chosen location is being saved to the favorites, so that further clicks on the
+     * list are ignored until the save is over. Only used on the UI thread.
+     */
+    private boolean savingFavorite = false;
+
+    /**
+     * Set when the activity is destroyed, so that a favorite saved afterwards is not shown.
+     */
+    private boolean destroyed = false;
+
+    /**
      * This may run on the worker thread, so the error is posted to the UI thread and shown with
      * the parent activity as context.
      */
     private void postNetworkError() {
         runOnUiThread(new Runnable() {
             public void run() {
+                ActivityUtils.showFatalError(mainActivity, getResources().getString(R.string.error_connection));
+            }
+        });
+    }
+
+    /**
+     * Posts the results of a search to the UI thread. They are shown only if no newer search,
+     * intent or destruction has happened since the search with the given number was started.
+     */
+    private void postSearchResults(final int generation, final List<WeatherLocation> results) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(generation != searchGeneration) {
+                    return;
+                }
+
+                // Copy the results, so any List type returned by the service can be shown and the
+                // list behind the adapter is only touched on the UI thread
+                locations = new ArrayList<WeatherLocation>(results);
+
+                // If no results are found, show the error message
+                if(locations.size() == 0) {
+                    findViewById(R.id.errorMsg).setVisibility(View.VISIBLE);
+                }
+
+                // Create our custom list adapter to show the weather locations in the list
+                WeatherLocationAdapter adapter = new WeatherLocationAdapter(MeteoSearchActivity.this, locations);
+                setListAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure of a search to the UI thread. The error is shown with the parent activity
+     * as context, but only if the search with the given number is still the current one.
+     */
+    private void postSearchError(final int generation) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(generation != searchGeneration) {
+                    return;
+                }
                 ActivityUtils.showFatalError(mainActivity, getResources().getString(R.string.error_connection));
             }
         });
@@ -64,10 +124,22 @@
         this.onNewIntent(this.getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the outcome of any search or favorite save that is still running
+        destroyed = true;
+        searchGeneration++;
+
+        super.onDestroy();
+    }
+
     /**
      * The public void (View) signature is the form an android:onClick layout attribute requires.
      */
     public void onClickSearch(View view) {
+        // Number this search, so the outcome of any older search still running is dropped
+        final int generation = ++searchGeneration;
+
         // Hide the error message
         final View errorMsg = findViewById(R.id.errorMsg);
         // Hide any "no results" message left over from the previous search before starting a new
@@ -90,34 +162,19 @@
                 try {
                     // Invoke the service to get a list of possible locations for the user query
                     WeatherService weatherService = WeatherService.getInstance();
-                    // The field is an ArrayList, so any other List type returned here throws
-                    // ClassCastException, which the catches below do not handle.
-                    locations = (ArrayList<WeatherLocation>) weatherService.findByCityName(cityName);
-                    
-                    // Since this runnable is running outside the UI thread, I need to post
-                    // a new runnable to the UI thread to modify the list data
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // If no results are found, show the error message
-                            if(locations.size() == 0) {
-                                errorMsg.setVisibility(View.VISIBLE);
-                            }
-
-                            // Create our custom list adapter to show the weather locations in the list
-                            WeatherLocationAdapter adapter = new WeatherLocationAdapter(MeteoSearchActivity.this, locations);
-                            setListAdapter(adapter);
-
-                        }
-                    });
-
+                    List<WeatherLocation> results = weatherService.findByCityName(cityName);
+
+                    // Since this runnable is running outside the UI thread, the results are posted
+                    // to the UI thread, which shows them only if no newer search has started
+                    postSearchResults(generation, results);
                 } catch (SoapProtocolException e) {
                     e.printStackTrace();
-                    postNetworkError();
+                    postSearchError(generation);
                 } catch (InvalidRequestException e) {
                     e.printStackTrace();
-                    postNetworkError();
+                    postSearchError(generation);
                 } catch (NetworkConnectionException e) {
-                    postNetworkError();
+                    postSearchError(generation);
                 }
             }
         });
@@ -132,30 +189,63 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Ignore clicks while a previously chosen location is still being saved
+        if(savingFavorite) {
+            return;
+        }
+
         // Positions index the list behind the current adapter, which a later search may not have
         // replaced yet.
-        WeatherLocation location = (WeatherLocation) getListAdapter().getItem(position);
+        final WeatherLocation location = (WeatherLocation) getListAdapter().getItem(position);
 
         // Check if this intent is for adding a new favorite location
         boolean addToFavorites = getIntent().getBooleanExtra("addToFavorites", false);
-        if(addToFavorites) {
-            try {
-                FavoritesManager.getInstance(this).addPersistently(location);
-            } catch (SoapProtocolException e) {
-                e.printStackTrace();
-            } catch (InvalidRequestException e) {
-                e.printStackTrace();
-            } catch (NetworkConnectionException e) {
-                ActivityUtils.showFatalError(this, getResources().getString(R.string.error_connection));
-                // Returning here keeps the location from being shown when it could not be saved
-                // because of a network error.
-                return;
-            }
+        if(!addToFavorites) {
+            // Since this activity is inside the tabs' grouping activity, the parent activity
+            // shows the chosen weather location
+            mainActivity.showWeatherLocation(location);
+            return;
         }
 
-        // Since this activity is inside the tabs' grouping activity, the parent activity
-        // shows the chosen weather location
-        mainActivity.showWeatherLocation(location);       
+        // Saving may need the network, which can't be used on the UI thread, so the location is
+        // saved by a worker thread and shown afterwards on the UI thread
+        savingFavorite = true;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                boolean failed = false;
+                try {
+                    FavoritesManager.getInstance(MeteoSearchActivity.this).addPersistently(location);
+                } catch (SoapProtocolException e) {
+                    e.printStackTrace();
+                } catch (InvalidRequestException e) {
+                    e.printStackTrace();
+                } catch (NetworkConnectionException e) {
+                    failed = true;
+                }
+
+                final boolean networkError = failed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        savingFavorite = false;
+                        if(destroyed) {
+                            return;
+                        }
+
+                        if(networkError) {
+                            ActivityUtils.showFatalError(MeteoSearchActivity.this, getResources().getString(R.string.error_connection));
+                            // Returning here keeps the location from being shown when it could
+                            // not be saved because of a network error.
+                            return;
+                        }
+
+                        // The parent activity shows the chosen weather location
+                        mainActivity.showWeatherLocation(location);
+                    }
+                });
+            }
+        });
+
+        thread.start();
     }
 
     @Override
@@ -163,6 +253,9 @@
         // Every intent, including the simulated one sent from onCreate, records a page view.
         mainActivity.trackPage("/cerca/");
         this.setIntent(intent);
+
+        // A search started for the previous intent must not show its outcome under this one
+        searchGeneration++;
 
         // Hide the error message
         findViewById(R.id.errorMsg).setVisibility(View.GONE);
